The emergency list shows nothing at all until its first page arrives, and it stays blank if that page never comes. When the first request fails, the user gets an empty screen with no way to try again. The load-more footer only exists once there are rows, so there is nothing to tap. An empty column and a missing column look exactly the same as a failure. The list should say what is happening while it is still empty: loading, no content, column not available, or failed. After a failure, tapping the message should ask for the first page again. Paging after the first page should keep working as it does now.

Today initData asks the HeadlineListManager for the current page and installs a callback that handles every reply the same way. If the reply is null or empty, it calls adapter.loadMoreEnd(). If it has rows, they are appended to emengyData and the adapter is notified. On failure, page is decremented and adapter.loadMoreFail() is called. The comment there says the page is asked for again when the footer is tapped. That is true for page 2 and later, because by then rows exist and the adapter has a load-more footer to show.

Page 1 is different. When it is requested, emengyData is empty. With an empty data list the quick adapter probably shows no load-more footer at all, so loadMoreFail() and loadMoreEnd() have nothing visible to act on. A failed page 1 therefore leaves a blank RecyclerView. It also moves page from 1 to 0, and nothing can trigger onLoadMoreRequested to bring it back. The screen is dead until the activity is reopened. An empty first page and a null emergencyColumn look identical: in the second case initData simply returns.

The fragment therefore needs its own representation of what is going on while the list is empty. The quick adapter already supports this directly: it shows an empty view in place of the rows while its data list is empty, and drops it automatically once rows exist. That fits well here, because emengyData is the adapter's own list. As soon as the first addAll and notifyDataSetChanged happen, the state view disappears without any bookkeeping on my side. I only have to decide what the view says.

There are four situations. Page 1 is in flight. Page 1 came back empty. Page 1 failed. No column matched "ttzx", so nothing was requested. I keep these as int constants and a state field, and add a showState method that updates a spinner and a message. Building the view in code, with a vertical LinearLayout holding a ProgressBar and a TextView, keeps the change inside this fragment. I could add an empty-state layout resource instead, but that would mean new layout ids that nothing else uses, and this is the only screen that needs them. The padding is computed from the display density so it matches roughly 24dp.

The callback has to know which page it is answering. It cannot read page at reply time, because the meaning of page is what is changing. So initData captures final int requestPage = page before starting the request, and the anonymous callback closes over it. When requestPage is 1 the outcome goes to the state view. Otherwise it goes through the footer exactly as before. initData also switches to the loading state when it is about to request page 1, so a retry shows the spinner again instead of leaving the error text up.

In onSuccess, an empty reply for page 1 with no rows shows the empty message instead of calling loadMoreEnd(). An empty reply for any later page still calls loadMoreEnd(). The non-empty branch is untouched. The detach check at the top of onSuccess stays as it is, so late replies are still dropped before anything is touched.

In onFail, a failure of page 1 shows the error state and returns before page-- runs. Page therefore stays at 1, and a retry asks for the right page instead of page 0. For later pages the existing page-- and loadMoreFail() remain, and so does the comment about the footer, which is still accurate for them. The page field's Javadoc currently says page is stepped back when a load fails. I narrow that to later pages and note that a failed page 1 leaves it at 1. The file's header comment gets a sentence about the state view for the same reason.

Retry is a click listener on the state layout. It only acts when state is STATE_ERROR, sets page to 1, and calls initData. Guarding on the state matters. Without it, a tap during loading would start a second overlapping page-1 request, and both replies would land in the newest callback and could append the same rows twice. Tapping the empty or no-column message does nothing. showState also sets clickable only for the error state. setOnClickListener makes the view clickable, so showState runs after the listener is installed and turns that back off. That way no ripple or press feedback suggests an action where there is none.

The missing-column case now calls showState(STATE_NO_COLUMN) just before the existing early return. The comment in initView says the title keeps its layout text and initData requests nothing. Both remain true, and I extend the comment to say that the list now says so. The title still keeps its layout text in that case, as before.

Ordering inside onViewCreated is already right for this. initView builds the adapter and attaches the state view before emergencyColumn is looked up, and initData runs afterwards. The state view is created in the loading state, and initData immediately moves it to either loading or no-column. showState tolerates being called before the view exists by returning early after recording the state. createStateView calls showState(state) at the end so the text matches whatever was recorded.

The first example is a page 1 that fails. Today page goes from 1 to 0, loadMoreFail() has no visible footer to mark, and the list stays blank with no possible action. With the new lines, requestPage is 1, so page stays 1 and the message reads "Failed to load, tap to retry". A tap finds state equal to STATE_ERROR, sets page to 1, and shows the spinner with "Loading...". When that request succeeds, the rows replace the state view.

The second example is a page 1 that returns an empty list. Today loadMoreEnd() is called on an adapter with no rows, and the user sees white space. Now the screen reads "No content yet" and stays inert. For a later page, say page 3 failing, both versions behave the same: page goes from 3 to 2 and loadMoreFail() shows the footer's retry. Tapping the footer calls onLoadMoreRequested, which advances page back to 3.

Nothing changes for callers. The host still starts this fragment by class name through DefaultFragmentActivity with no arguments, and no public member is renamed. Tests should pin down several things. A failed first request leaves page at 1 and makes the state view clickable. A retry is ignored unless the state is the error state. An empty first page shows the empty message without touching the footer. A failure on page 2 or later still decrements page and calls loadMoreFail(). A null column shows the no-column message and never builds the requester.

@@ -3,17 +3,23 @@
  * looked up by a fixed machine key, its name becomes the title, and page 1 is requested through a
  * HeadlineListManager. Each page that arrives is appended to emengyData, which backs the adapter.
  * The adapter's load-more trigger then advances page and asks for the next one. An empty page ends
- * paging, and a failed one steps page back so that a retry asks for the same page again.
+ * paging, and a failed one steps page back so that a retry asks for the same page again. While the
+ * list is still empty, page 1 is the only request, so its progress, an empty reply, a failure or a
+ * missing column are shown in place of the list instead; a failed first page is retried by tapping
+ * that message.
  */
 package com.norrenia.lscms.app.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,9 +53,23 @@
     private HeadlineListManager emengyDataRequester;
     private ColumnCmsEntry emergencyColumn;
     private TextView tv_emergency_title;
+    /** Nothing has arrived yet and page 1 is being requested. */
+    private static final int STATE_LOADING = 0;
+    /** Page 1 arrived empty. */
+    private static final int STATE_EMPTY = 1;
+    /** Page 1 failed; tapping the message asks for it again. */
+    private static final int STATE_ERROR = 2;
+    /** No column matches the key, so nothing is requested. */
+    private static final int STATE_NO_COLUMN = 3;
+    /** Shown by the adapter in place of the rows while emengyData is empty. */
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    private int state = STATE_LOADING;
     /**
      * Page number sent with each request. It starts at 1, is advanced before every load-more call
-     * and stepped back when a load fails.
+     * and stepped back when a later page fails. A failed page 1 leaves it at 1, so tapping the
+     * error message asks for page 1 again.
      */
     private int page=1;
 
@@ -124,6 +144,8 @@
         };
 
         recycler_emergency_list.setAdapter(adapter);
+        // Until the first rows arrive the adapter shows this view instead of an empty list.
+        adapter.setEmptyView(createStateView());
         // The adapter raises load-more when the list is scrolled to its end, which calls
         // onLoadMoreRequested below.
         adapter.setOnLoadMoreListener(this,recycler_emergency_list);
@@ -136,7 +158,7 @@
         });
 
         // If no column matches the key, the title keeps its layout text and initData returns
-        // without requesting anything.
+        // without requesting anything, after putting the no-column message in place of the list.
         emergencyColumn = ColumnBasicListManager.getInstance().findColumnByMachine("ttzx");
         if (emergencyColumn!=null){
 
@@ -147,7 +169,14 @@
     private void initData() {
         Log.e("initDatapage: ",""+page );
         if (emergencyColumn == null) {
+            showState(STATE_NO_COLUMN);
             return;
+        }
+        // The callback remembers which page it answers, because page 1 reports its outcome in the
+        // state view while later pages report through the load-more footer.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            showState(STATE_LOADING);
         }
         // The requester is built once, on the first call, and reused for every later page.
         if (emengyDataRequester == null) {
@@ -167,7 +196,12 @@
                 // An empty or null page means there is no more data, and loadMoreEnd stops further
                 // load-more calls.
                 if (data==null||data.isEmpty()){
-                    adapter.loadMoreEnd();
+                    if (requestPage == 1 && emengyData.isEmpty()) {
+                        // Nothing at all: there is no footer to end, so the state view says so.
+                        showState(STATE_EMPTY);
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                 }else {
                     emengyData.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -178,6 +212,12 @@
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
+                if (requestPage == 1) {
+                    // With no rows there is no footer to tap, so the state view offers the retry
+                    // and page stays at 1.
+                    showState(STATE_ERROR);
+                    return;
+                }
                 // The page is asked for again when the footer is tapped.
                 page--;
                 adapter.loadMoreFail();
@@ -190,4 +230,72 @@
         page++;
         initData();
     }
+
+    /**
+     * Builds the view shown in place of the rows while emengyData is empty: a spinner above a
+     * message, both centred. Tapping it retries page 1 only after page 1 has failed.
+     */
+    private View createStateView() {
+        stateLayout = new LinearLayout(getContext());
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateLayout.setPadding(padding, padding, padding, padding);
+
+        stateProgress = new ProgressBar(getContext());
+        stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateMessage = new TextView(getContext());
+        stateMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding / 2;
+        stateLayout.addView(stateMessage, messageParams);
+
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Applied after the listener, which would otherwise leave the view clickable in every state.
+        showState(state);
+        return stateLayout;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (stateLayout == null) {
+            return;
+        }
+        stateProgress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (newState) {
+            case STATE_LOADING:
+                stateMessage.setText("Loading...");
+                break;
+            case STATE_EMPTY:
+                stateMessage.setText("No content yet");
+                break;
+            case STATE_ERROR:
+                stateMessage.setText("Failed to load, tap to retry");
+                break;
+            default:
+                stateMessage.setText("This column is not available");
+                break;
+        }
+        // Only the failure message reacts to taps.
+        stateLayout.setClickable(newState == STATE_ERROR);
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Taps in any other state are ignored, so a request
+     * that is still running is never doubled.
+     */
+    private void retryFirstPage() {
+        if (state != STATE_ERROR) {
+            return;
+        }
+        page = 1;
+        initData();
+    }
 }
